Every total this class offers is added up in int, so an array whose real sum passes Integer.MAX_VALUE comes back as a wrapped number that looks like any other answer. A caller with large values has no way to get the true sum. Please offer totals that are correct for any int array, for the plain sum and for each of the three conditional rules: even length, length a multiple of 3, and first element not -1. The same arrays must still give 0 under each rule. The existing int methods must keep their signatures and results, wrapping included.

The class comment states the behaviour openly: totals use int addition, so a sum past Integer.MAX_VALUE wraps around instead of failing. The description of sumWhileLoop even gives the case, {2147483647, 1} turning into -2147483648. That is well defined in Java, but it leaves a caller who has large values without a correct answer, because the methods I am looking at return int and the true sum simply does not fit in that type.

What makes this awkward is that the wrapped value gives no sign of itself. A negative total from positive inputs might raise suspicion, but three elements of 2147483647 really add up to 6442450941, and in int that wraps to 2147483645. It is positive, it is large, and it is wrong. A caller cannot test the result afterwards to find out whether the sum was too big, so the remedy has to be in how the adding is done.

The simplest idea is to change the return type of the existing methods to long. I rule that out, because any caller that stores the result in an int would stop compiling, and the wrapping result is documented behaviour that somebody may depend on. Throwing through Math.addExact is no better: it would turn a documented result into an exception, and the caller would still not have the total. So the int methods stay as they are, and the wide totals sit beside them under their own names, each with the suffix Long.

One wide method is not enough. The class comment tells callers to pick the variant whose rule they want, since some sums return 0 when the length or the first element meets a condition. If only the plain sum had a wide form, a caller of sumSwitch with large values would have to repeat the multiple-of-3 test at the call site. I therefore give a wide form to the plain sum and to each of the three rules: sumLong, sumTotalValueLong, sumSwitchLong and sumStreamFirstNonNegLong. The try-catch sums, with their -999 for null, have no rule of their own about which arrays are summed, so I leave them out.

The rules have to match exactly, or the pairs drift apart. The description of sumTotalValue asks for an even length and a passing product check, and I keep both in the wide form rather than reduce it to the parity test. The product is still computed in int, so for some very large lengths, 800000000 for instance, arr.length * 3 goes negative and the answer is 0. Dropping the check would be tidier, but then the two forms would accept different arrays, and the only difference I want between them is the width of the sum.

The first-element rule needs the same care. Despite the NonNeg in its name, sumStreamFirstNonNeg refuses only an empty array or a leading -1; an array starting with -2 is summed. The wide form uses the same ok expression, including the short circuit that keeps arr[0] from being read when the length is 0. IntStream.sum adds in int, so casting its result to long would be too late. The stream has to be widened with asLongStream before sum is called. In the loops the same point is met by declaring the accumulator as long.

I also want to be sure that long is enough, since otherwise I would only move the problem. A Java array has at most 2147483647 elements and no int has a magnitude above 2147483648, so the magnitude of the total stays below 2 to the power 62. That fits in a long with room to spare, which means no overflow check is needed and the class comment can say plainly that no int array can overflow these sums.

Concretely, sumWhileLoop on {2147483647, 1} gives -2147483648 and continues to do so, while sumLong on the same array gives 2147483648. The other direction matters as well: {-2147483648, -1} starts with something other than -1, so sumStreamFirstNonNeg sums it and wraps up to 2147483647, whereas the wide form returns -2147483649. For {-1, 5} both forms give 0, because there the rule decides and the width plays no part.

The class comment has to change too, because its sentence about totals using int addition would no longer hold for every method. I limit that sentence to the int-returning totals and add what the Long ones do. The remark that no method calls another should stay true, so each wide method does its own adding. For null input they throw NullPointerException, in line with what that comment says of the plain loop sums.

A test should pin the positive and negative overflow cases for each wide method, the arrays that give 0 under each rule, and the empty array, which gives 0 everywhere. The most useful general check is that casting a wide result to int equals the result of its int counterpart for the same array. That holds because int addition keeps exactly the low 32 bits of the true sum, and it would catch any later change that lets the rules of a pair diverge.

@@ -2,8 +2,9 @@
  * Holds helper routines over int arrays and strings: several ways to total an int array, two
  * palindrome tests, a trial-division prime test, string reversal and a few methods that return
  * constants. No method calls another and the class has no fields, so calls share no state and may
- * come in any order. Totals use int addition, so a sum past Integer.MAX_VALUE wraps around instead
- * of failing. Some sum variants return 0 instead of the total when the array's length or first
+ * come in any order. The int-returning totals use int addition, so a sum past Integer.MAX_VALUE
+ * wraps around instead of failing; the sums ending in Long add in long, which no int array can
+ * overflow. Some sum variants return 0 instead of the total when the array's length or first
  * element meets a condition, so a caller must pick the variant whose rule it wants. A null array
  * throws NullPointerException in the plain loop sums, while the try-catch sums return -999 and the
  * palindrome tests return false for null input.
@@ -17,6 +18,18 @@
  * the default constructor.
  */
 class ArrayMathUtils {
+
+    /**
+     * Plain total added in long, so {2147483647, 1} gives 2147483648 instead of wrapping; an empty
+     * array yields 0.
+     */
+    long sumLong(int[] arr) {
+        long sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
+    }
 
     /**
      * Adds arr[0] through arr[length-1] in index order; {2147483647, 1} wraps to -2147483648, and
@@ -86,6 +99,22 @@
             s = s + arr[i];
         }
         return s;
+    }
+
+    /**
+     * Long form of sumTotalValue: {2147483647, 1} has length 2 and gives 2147483648, while odd
+     * lengths and length 0 give 0.
+     */
+    long sumTotalValueLong(int[] arr) {
+        // Same length test as sumTotalValue, product check included, so both accept the same arrays.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            long total = 0;
+            for (int v : arr) {
+                total += v;
+            }
+            return total;
+        }
+        return 0;
     }
 
     /**
@@ -205,6 +234,21 @@
     }
 
     /**
+     * Long form of sumSwitch: {2147483647, 1, 1} has length 3 and gives 2147483649, while lengths
+     * that are not a multiple of 3 give 0.
+     */
+    long sumSwitchLong(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        long t = 0;
+        for (int v : arr) {
+            t += v;
+        }
+        return t;
+    }
+
+    /**
      * Totals only when the length is a multiple of 3: {1, 2, 3} gives 6, while lengths 4 or 5 give
      * 0 whatever the elements.
      */
@@ -259,6 +303,16 @@
         return ok ? Arrays.stream(arr).sum() : 0;
     }
 
+    /**
+     * Long form of sumStreamFirstNonNeg: {-2147483648, -1} gives -2147483649, while {-1, 5} and an
+     * empty array give 0.
+     */
+    long sumStreamFirstNonNegLong(int[] arr) {
+        boolean ok = (arr.length > 0) && (arr[0] != -1);
+        // Widening before the sum keeps the addition itself in long.
+        return ok ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
     int sumEnhancedLoop2(int[] arr) {
         int t = 0;
         for (int v : arr) {
